Downloaded messages are matched to the user's language only when an element's lang value equals the full current locale. A user running de_DE never gets an element tagged de, or one tagged de-DE, and sees the untagged default instead. Feed authors would have to repeat each translation for every region. An element tagged for a broader form of the user's locale should be used before the untagged one, whatever its letter case, separator, or use of withdrawn language codes such as iw. This should hold for everything read by language, including dates and script conditions. Exact matches must keep winning, and other languages must stay unused.

The choice of language sits entirely in findLocalized. It takes Messages.getCurrentLocale().toString() and walks the elements with the requested name. An element whose lang attribute equals that string is returned at once. An element with an empty lang is remembered, and anything else is ignored. So there are only two outcomes for a match: the complete locale string, or the untagged default. Nothing in between is ever considered, although a tag naming only the language is the most natural way to write a translation.

Take locale de_DE and three Text elements tagged en, untagged and de, in that order. Under the present lines "de_DE" is compared with "en" and fails. The untagged element then becomes the result, and "de_DE" is compared with "de" and fails as well. The user reads the default text although a German one is in the same message. If the untagged element is missing, the lookup returns null and the German text counts for nothing.

What I want is an order of preference derived from the locale string. For de_DE that order is de_de and then de, both in normalised form. Each tagged element gets its position in that list as a rank, and the lowest rank wins. In the example, en has no position, the untagged element is kept provisionally with the rank set to the list size of 2, and de has rank 1 and replaces it. The German text is returned.

I build the list by cutting the string at its last underscore until nothing is left. That also copes with longer strings: no_NO_NY gives no_no_ny, no_no and no. Locale.toString can leave a double underscore when a script is present without a country, as in sr__#Latn, so a piece ending in an underscore is not added. That locale still reaches sr, which is the useful step.

I work on the string instead of the locale object because the string is what the comparison uses today. Asking the object for its language and country would also drop variants unless I handled them separately. Truncating the text keeps every level with one small loop, and the rule can be explained to whoever writes the feed: more specific tags first, then shorter ones, then no tag.

Exact equality stays as the first check inside the loop, and it still returns immediately. This matters for compatibility. If a message carries both de-DE and de_DE, the second is what a de_DE user gets today, and treating the two spellings as equal by position would hand out whichever comes first. With the direct comparison kept, every lookup that finds an exact tag today yields the same element afterwards. It also preserves the odd case of an empty locale string, where the first untagged element is returned.

Spelling is the second half of the problem. XML authors commonly write language tags with a hyphen, while Java's locale string uses an underscore, and letter case varies as well. I normalise both sides by trimming, replacing hyphens and lowercasing with Locale.ROOT. The root locale is deliberate: lowercasing under a Turkish default would turn the capital I in a tag like IT into a dotless letter, and the match would fail for exactly those users.

Java adds a trap of its own. Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji, and newer releases report he, id and yi. With locale string iw_IL and an element tagged he, the present comparison fails, and cutting off the region alone would only give iw. Mapping the three codes to their current form on both sides gives he_il and he, so the element is found. An element tagged iw also keeps working on a runtime that reports he_IL.

I considered going one step further and letting another region of the same language stand in, so that a de_AT user would get a de_DE text. I leave that out. It would be pleasant for German, but it would give a zh_TW user a zh_CN text in a different script, and the code cannot tell the two situations apart. The existing rule that other languages are never used reads as a deliberate choice, and a tag naming a different region is closer to that than to a broader form.

Empty elements need care. If a message holds an untagged Text with content and an empty one tagged de, a de_DE user reads the untagged text today. Simply ranking the tags would let the empty element win, and the text would vanish. So a broader or differently spelled match counts only if it has child nodes. An exact tag without content still wins, as it does now, and an untagged one is still accepted as it is, so neither of those cases shifts.

The untagged rule itself stays the same: the last untagged element wins while no tagged one has been accepted. Once a broader match is held, a later untagged element must not overwrite it. This is why the untagged branch checks that the rank still equals the list size. Without that condition the result would depend on whether the feed puts the default before or after the translation, which would be a nasty difference to track down.

The same lookup serves more than the text. The script condition in createMessage goes through getElementText, so a Js element tagged de now withholds the message from a de_DE user, where today it is passed over. Start and end dates, the icon and the importance flag probably follow the same path. I think this is right, because a condition written for German speakers should apply when the German text does. It can change whether a message appears, though, so I say so in the comment beside the script check.

The cost is negligible. Each lookup builds a list that usually has one or two entries, and messages are parsed by a background download and not on every repaint. Storing the list in a field would save little, and the field would have to be reset whenever the locale changes. The download thread passes a stream to parseMessages and needs no change, since no signature it relies on is touched.

Because parseMessages accepts a stream, tests can supply small documents. They should pin down these cases under de_DE: de beats an untagged element on either side of it, de_DE beats both de and an earlier de-DE, DE-de is accepted, an empty de leaves the untagged text in place, and de_AT is ignored. One case under iw_IL with a he element covers the renamed codes. A Js element tagged de should withhold its message. The locale probably has to be set through Messages, and how a test does that still has to be checked.

@@ -3,7 +3,8 @@
  * starts a DownloadThread when that list is missing or stale. parseMessages turns a downloaded
  * stream into message objects, dropping expired, not-yet-started, scripted and dismissed entries,
  * and prunes the stored dismissed ids. Text, dates and icons are read through findLocalized, which
- * prefers the current locale. The factory listens to the user settings and refreshes every
+ * prefers the current locale, then its broader forms (de_DE, then de), then untagged elements.
+ * The factory listens to the user settings and refreshes every
  * context's views when they call invoke.
  */
 package app.ui;
@@ -17,7 +18,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +34,18 @@
 
 public class XmlMessageFactory implements Callback3 {
     private static final Logger log = LoggerFactory.getLogger(XmlMessageFactory.class);
+
+    /**
+     * Withdrawn language codes, which Locale.toString still gives on some Java versions, mapped to
+     * the codes that replaced them.
+     */
+    private static final Map<String, String> RENAMED_LANGUAGES = new HashMap<>();
+    static {
+        RENAMED_LANGUAGES.put("iw", "he");
+        RENAMED_LANGUAGES.put("in", "id");
+        RENAMED_LANGUAGES.put("ji", "yi");
+    }
+
     Proxy proxy;
     UserSettings messageSource;
     MessageCache messageCache;
@@ -143,7 +159,9 @@
         Date now = Calendar.getInstance().getTime();
 
         boolean ok = true;
-        // a script condition from the downloaded file is never run; its message is not shown
+        // a script condition from the downloaded file is never run; its message is not shown.
+        // The condition is looked up by language like the text, so one tagged de also withholds the
+        // message from a de_DE user.
         String js = getElementText(item, "Js");
         if (js != null) {
             ok = false;
@@ -175,13 +193,19 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants, not only direct children. For example, with
-     * locale de_DE and Text elements tagged en, untagged and de_DE, the de_DE one is returned at
-     * once. If none matches, the last untagged element wins, and other languages are never used.
+     * getElementsByTagName searches all descendants, not only direct children. An element tagged
+     * exactly like the current locale is returned at once. Otherwise the tag naming the narrowest
+     * form of that locale wins, then the last untagged element; other languages are never used. For
+     * example, with locale de_DE and Text elements tagged en, untagged and de, the de one is
+     * returned.
      */
     private Element findLocalized(Element msg, String key) {
         Element result = null;
         String lang = Messages.getCurrentLocale().toString();
+        List<String> languages = preferredLanguages(lang);
+        // Position of the result's tag in languages. The list size means that the result is
+        // untagged or that there is none yet.
+        int resultRank = languages.size();
         NodeList list = msg.getElementsByTagName(key);
         if (list != null && list.getLength() > 0) {
             for (int i = 0; i < list.getLength(); i++) {
@@ -189,11 +213,53 @@
                 String e_lang = e.getAttribute("lang");
                 if (lang.equals(e_lang))
                     return e;
-                else if (e_lang.isEmpty())
-                    result = e;
+                if (e_lang.isEmpty()) {
+                    // An untagged element never replaces a tagged match.
+                    if (resultRank == languages.size())
+                        result = e;
+                } else {
+                    int rank = languages.indexOf(normalizeLanguage(e_lang));
+                    // An element without content is passed over here, so that an empty broader
+                    // translation does not hide the untagged text.
+                    if (rank >= 0 && rank < resultRank && e.hasChildNodes()) {
+                        result = e;
+                        resultRank = rank;
+                    }
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the normalized forms of a locale string from the narrowest to the bare language. For
+     * example, de_DE gives de_de and de, and no_NO_NY gives no_no_ny, no_no and no.
+     */
+    private static List<String> preferredLanguages(String lang) {
+        List<String> languages = new ArrayList<>();
+        String tag = normalizeLanguage(lang);
+        while (!tag.isEmpty()) {
+            // A locale with a script but no country, such as sr__#Latn, leaves an empty part.
+            if (!tag.endsWith("_"))
+                languages.add(tag);
+            int end = tag.lastIndexOf('_');
+            tag = end < 0 ? "" : tag.substring(0, end);
+        }
+        return languages;
+    }
+
+    /**
+     * Makes language tags comparable: de-DE, de_DE and DE_de all become de_de, and a withdrawn
+     * language code is replaced by its current one, so iw_IL becomes he_il.
+     */
+    private static String normalizeLanguage(String tag) {
+        String normalized = tag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        int end = normalized.indexOf('_');
+        String language = end < 0 ? normalized : normalized.substring(0, end);
+        String renamed = RENAMED_LANGUAGES.get(language);
+        if (renamed == null)
+            return normalized;
+        return renamed + normalized.substring(language.length());
     }
 
     private boolean getBoolean(Element msg, String key) {
